The password change screen reports every failed check only through a toast and leaves the form as it was. The user is not told which of the three fields is at fault, focus stays wherever it was, and a wrong entry has to be found and erased by hand. The keyboard's Done key on the last field does nothing, so saving always needs a trip to the title bar. Tapping outside a field also only takes focus from the first field. Failed checks should point at the offending field and clear a wrong entry, and Done should save.

Today the save branch of onClick reads the three fields, trims them and runs three checks in a fixed order. If any field is empty it shows the long empty_passwd toast. If the two new entries differ it shows the long password_new_pwd_not_match toast. If the old entry does not equal LFBluetootService.getInstent().password it shows the short password_old_pwd_error toast. Only when all three pass does it send "SC+" plus the repeat entry, show the success toast and finish. Each failure leaves the text, the focus and the keyboard exactly as they were.

That is the gap. A toast fades in a few seconds and names no field. With three masked password fields the user cannot see which one is empty or wrong. After a mismatch both new entries are still there, and the user has to guess which one to retype. After a wrong old password the bad text stays in the first field and must be deleted by hand before another try. The check logic is fine. What is missing is any link between a failure and the field it concerns.

Keyboard handling has a related awkwardness. When a tap lands outside the focused EditText, dispatchTouchEvent hides the soft keyboard and then calls editOldPassword.clearFocus(). If the focus was in the new or repeat field, that call does nothing to the field that really holds focus. Once fields carry inline errors this matters more, because an error popup on the focused field would stay open after the keyboard has gone. Clearing focus on v, the view isShouldHideInput has just confirmed is the focused EditText, is the natural fix. The platform probably hides a TextView's error popup when that view loses focus, so the popup should close along with the keyboard.

The third gap is submission. The last field is where the user finishes typing, but nothing listens for its editor action. The only way to save is the title bar text, topActionTv.

My plan is to move the save logic out of the switch into its own private method, so the title bar click and the Done key share one path. The click case then just calls that method. The method keeps the same order of checks and the same toasts with their contexts and durations: application context and LENGTH_LONG for the empty and mismatch cases, the activity and LENGTH_SHORT for the old-password case, and application context and LENGTH_LONG for success. The send string stays "SC+" followed by the trimmed repeat entry, since the device may depend on that format.

On each failure the method also marks one field. It requests focus on that field and calls setError with the same string resource the toast uses. I set the error after requesting focus so the popup appears at once. For emptiness the marked field is the first empty one in screen order, found by a small helper that returns editOldPassword, editNewPassword or editReNewPassword, or null when all three have text. That null case is exactly when the present compound condition with three TextUtils.isEmpty checks lets the save go on, so the branch logic does not change. For a mismatch I empty the repeat field before marking it, and for a wrong old password I empty the old field before marking it. I call setText("") before setError, because changing the text programmatically after setting an error could interfere with the mark.

I also considered disabling topActionTv until all three fields hold text, which a TextWatcher would make easy. I decided against it. It would silence the empty_passwd message from the button entirely, and the Done key would still need its own emptiness check anyway. Keeping the button live and pointing at the empty field is less of a behavioural jump.

I do add one TextWatcher, though, for a narrower reason. After a mismatch the error sits on the repeat field, but the user may fix things by editing the first new entry instead. Edits in another view do not touch the repeat field's error, so the mark would stay on a field that is now correct. The watcher goes on both new fields. In afterTextChanged it reads both trimmed values and clears the repeat field's error when the repeat entry is non-empty and equal to the new entry. Emptying the repeat field on mismatch fires this watcher too, but with an empty repeat entry it leaves the error in place, which is what I want.

For the Done key I set IME_ACTION_DONE on editReNewPassword in initView, so the keyboard shows the right action, and attach an OnEditorActionListener. It saves when the action id is IME_ACTION_DONE, and also when a hardware Enter key-down event arrives, since some keyboards send only a key event with an unspecified action. In those cases it returns true so the event is consumed, and false otherwise. This needs imports for EditorInfo, KeyEvent, TextWatcher and Editable. TextView is already imported, so TextView.OnEditorActionListener is available.

Two examples show the difference. Say the service password is "1234" and the user types "1234", "abcd" and "abce". Today the long mismatch toast appears and all three fields keep their text. Under the new code the same toast appears, the repeat field is emptied, gains focus and shows the password_new_pwd_not_match error. Typing "abcd" there makes the two entries agree and clears the mark. Now say the user leaves the old field blank and fills the other two. Today only the empty_passwd toast appears. Under the new code the same toast appears and editOldPassword gains focus with the empty_passwd error.

Some edge cases need care. If the service's password is null, equals returns false just as before, so the old field is cleared and marked, and nothing is sent. Whitespace-only input trims to empty and counts as empty, as now. On success the method sends and finishes before any field is marked, so no error popup outlives the activity. The back button case and finish() stay as they are. The class header comment describes the failure path as a toast that keeps the screen open, so I will extend it to cover the marked and cleared fields, the Done key and the focus drop. The comment above clearFocus also has to name the focused field instead of editOldPassword. The inline comments about the missing length rule and the early success report move into the new method unchanged.

The screen is opened from the settings screen with a plain Intent. The generated binder classes bind the same seven fields and the onClick method, and I keep all of those names and the @OnClick ids, so binding works as before.

A test should pin the order of checks: with several faults at once, an empty field wins over a mismatch, and a mismatch wins over a wrong old password. It should check which field is focused, which field carries which error, and that only the mismatched or wrong entry is emptied. It should check that the Done action on the repeat field sends exactly one "SC+" command with valid input and none with invalid input. It should check that fixing either new entry clears the repeat field's mismatch error. Finally, a tap outside a focused repeat field should leave it without focus.

@@ -3,17 +3,23 @@
  * three trimmed fields must be non-empty and the two new entries must match. The old entry is then
  * compared with the service's password field. On a match, the command SC+ followed by the new
  * password is sent with sendString, success is shown and the screen closes. A failed check shows a
- * toast and keeps the screen open. The activity registers itself with MyApplication when created,
- * and a tap outside the focused text field hides the soft keyboard.
+ * toast, marks the first failing field with the same message, moves focus there and keeps the screen
+ * open; a mismatched repeat entry or a wrong old entry is cleared first. The Done key on the repeat
+ * field saves like the title bar button. The activity registers itself with MyApplication when
+ * created, and a tap outside the focused text field hides the soft keyboard and drops its focus.
  */
 package com.teldatro.cylario.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +74,41 @@
     private void initView() {
         topActionTv.setText(R.string.password_save);
         topActionTitle.setText(R.string.password_title);
-
+        // Once the two new entries agree again, the mismatch mark on the repeat field is stale.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = editNewPassword.getText().toString().trim();
+                String reNewPassword = editReNewPassword.getText().toString().trim();
+                if (!TextUtils.isEmpty(reNewPassword) && reNewPassword.equals(newPassword)) {
+                    editReNewPassword.setError(null);
+                }
+            }
+        };
+        editNewPassword.addTextChangedListener(matchWatcher);
+        editReNewPassword.addTextChangedListener(matchWatcher);
+        // The keyboard's Done key on the last field saves, the same as the title bar button.
+        editReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editReNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.top_action_back, R.id.top_action_tv})
@@ -78,34 +118,71 @@
                 finish();
                 break;
             case R.id.top_action_tv:
-                String editOldPassword = this.editOldPassword.getText().toString().trim();
-                String editNewPassword = this.editNewPassword.getText().toString().trim();
-                String editReNewPassword = this.editReNewPassword.getText().toString().trim();
-                // Only emptiness is checked here; unlike the lock password screen, there is no
-                // length rule.
-                if (!TextUtils.isEmpty(editOldPassword) && !TextUtils.isEmpty(editNewPassword) &&
-                        !TextUtils.isEmpty(editReNewPassword)) {
-                    if (!editNewPassword.equals(editReNewPassword)) {
-                        Toast.makeText(getApplicationContext(), R.string.password_new_pwd_not_match, Toast.LENGTH_LONG).show();
-                    } else {
-                        // The old password is checked locally against the value held on the
-                        // service instance, not by the device.
-                        if (editOldPassword.equals(LFBluetootService.getInstent().password)) {
-                            LFBluetootService.getInstent().sendString("SC+" + editReNewPassword);
-                            // Success is reported right after the send, so it reflects only that
-                            // the command was handed to the service.
-                            Toast.makeText(getApplicationContext(), R.string.label_main_menu_renpwd_result,
-                                    Toast.LENGTH_LONG).show();
-                            finish();
-                        } else {
-                            Toast.makeText(ModityBluePwdActivity.this, R.string.password_old_pwd_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.empty_passwd, Toast.LENGTH_LONG).show();
-                }
+                savePassword();
                 break;
         }
+    }
+
+    /**
+     * Runs the checks in order (empty fields, new entries match, old entry correct). A failure
+     * shows its toast and marks the field it concerns; only when all pass is the command sent.
+     */
+    private void savePassword() {
+        String oldPassword = editOldPassword.getText().toString().trim();
+        String newPassword = editNewPassword.getText().toString().trim();
+        String reNewPassword = editReNewPassword.getText().toString().trim();
+        // Only emptiness is checked here; unlike the lock password screen, there is no
+        // length rule.
+        EditText emptyField = firstEmptyField(oldPassword, newPassword, reNewPassword);
+        if (emptyField != null) {
+            markField(emptyField, R.string.empty_passwd);
+            Toast.makeText(getApplicationContext(), R.string.empty_passwd, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!newPassword.equals(reNewPassword)) {
+            editReNewPassword.setText("");
+            markField(editReNewPassword, R.string.password_new_pwd_not_match);
+            Toast.makeText(getApplicationContext(), R.string.password_new_pwd_not_match, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The old password is checked locally against the value held on the
+        // service instance, not by the device.
+        if (!oldPassword.equals(LFBluetootService.getInstent().password)) {
+            editOldPassword.setText("");
+            markField(editOldPassword, R.string.password_old_pwd_error);
+            Toast.makeText(ModityBluePwdActivity.this, R.string.password_old_pwd_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LFBluetootService.getInstent().sendString("SC+" + reNewPassword);
+        // Success is reported right after the send, so it reflects only that
+        // the command was handed to the service.
+        Toast.makeText(getApplicationContext(), R.string.label_main_menu_renpwd_result,
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Returns the first field, in screen order, whose trimmed text is empty, or null if none is.
+     */
+    private EditText firstEmptyField(String oldPassword, String newPassword, String reNewPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return editOldPassword;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return editNewPassword;
+        }
+        if (TextUtils.isEmpty(reNewPassword)) {
+            return editReNewPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field first so the error popup is shown at once.
+     */
+    private void markField(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
     }
 
     /***
@@ -121,8 +198,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // When the keyboard is hidden, focus is also taken from editOldPassword.
-                    editOldPassword.clearFocus();
+                    // When the keyboard is hidden, focus is taken from the field that held it, so
+                    // an error popup on that field closes with the keyboard.
+                    v.clearFocus();
 
                 }
             }
